When someone changes the push setting or the petty-pay setting and the request fails, the switch stays where they put it, although the server never accepted the change. An accepted push update does not refresh the cached user info either, so the old push state can reappear later.

After a failed change, the screen that sent it should show the stored setting again, along with the message it shows today. After an accepted change, the user info should be refreshed and the saved setting shown, including the petty-pay amount. If nothing is stored, leave the screen alone. Expired-login handling stays unchanged.

Both change requests in this presenter end without telling the screen what the setting now is. For the push state, onPettyPayUpdateResponse has an empty branch for code "0", and its own comment says that the handler just hides the loader. On any other code except the auth codes it shows the server's message and stops. The error handler hides the loader, shows a fixed message and stops as well. Nothing in those paths calls back to the switch, so it keeps whatever position the tap gave it.

The pay submit is halfway there. On "0" it calls loadUserInfo, which saves the fresh data through userHelper, but nothing shows the result afterwards. Its failure branches have the same gap as the push ones. I know that the petty-pay screen submits from a click listener using the switch's checked state, so by the time a refusal arrives the switch has already moved.

The push path has a second, quieter fault. Because the "0" branch is empty, the cached map keeps the previous msgPushState after the server has accepted a new one. The settings screen fills its switch through showMsgPushState, which reads that map, so it can show the old state again until something else refreshes the user info.

A concrete refusal makes this plain. Say the stored msgPushState is "0", the person turns the switch on, and updatePettyPayState("1") comes back with code "500". Today the loader goes away, the message appears and the switch stays on. With the new lines the same message appears first, then showStoredMsgPushState finds "0" in the map and calls showMsgPushState, which turns the switch off because "0" is the one value that means off.

An accepted submit is the other case. Suppose pettyPayState is stored as "0" and submitPettyPayConfig("1", "300") gets code "0". Today the fresh user info is saved and the screen hears nothing more. In the new version the save is followed by showStoredPettyPay, so if the server now returns "1" and "300", the view receives an enabled switch and that amount. If the server stored a different amount, the person sees the one that really applies.

The order matters for accepted changes. Calling the show methods straight after the "0" response would read the map before the refresh has come back and would briefly put the old value on screen. I therefore let the refresh take a Runnable that runs directly after saveUserInfo. I expect saveUserInfo to make the values readable before it returns, but that still has to be checked in the DataCallback implementation.

I keep loadUserInfo public with no parameters and let it pass an empty action, so anyone calling it directly still gets a plain cache refresh that moves no switch. Having it always show both settings would be wrong in any case. The push state and the pay state reach the view through the same setter, so showing both would let the later one overwrite the other. Each request has to show only its own setting, and that is why the follow-up action is chosen where the request is answered.

When the change is accepted but the refresh then fails, the action does not run. The server already has the new value at that point and the cached map is old, so showing the map would undo on screen something that was accepted. Leaving the switch where the person put it is the closer answer, and the refresh failure still produces its message. When the refresh gets an auth code, the cache is cleared exactly as before and again nothing is shown from it.

A cleared cache is also why I do not call the show methods directly after a failure. They treat a missing key as on, so a failed attempt to switch something off would look like a deliberate "on" with no stored value behind it. The two new helpers check that the value is there first. The amount is checked separately from the pay state, so a missing amount does not pass null to the screen when only the state is known. Like the show methods, they rely on getUserInfo returning a map; after a clear it is probably an empty one, and that is worth confirming.

The auth codes on the change requests stay as they are: onAuthFailed is called and nothing else. That path probably leads to a login screen, and moving a switch there adds nothing. The messages, and the moment the loader is hidden, stay the same too. The loader is still gone while the refresh runs, so a quick second tap can see the first refresh move the switch for a moment, until the second request settles it. I accept that, because blocking the screen for longer would be a separate decision.

Two things in the views need a look. The screen for choosing an amount also submits, always with "1", so it will now receive the switch and amount calls after its own requests; its setters should cope with that. The settings screen should send its update from a tap and not from a checked-change callback, since otherwise putting the switch back would send another request. The petty-pay switch uses a click listener, which a programmatic change does not trigger.

Tests with a fake view and a map-backed DataCallback should pin the outcomes for both settings. A refused change shows the message and then the stored value, and a thrown error does the same. An accepted change shows the value only after the save, so the fake should hold different values before and after. An accepted change with a failed refresh must leave the switch alone, as must a failure with an empty map. One more case should confirm that auth codes reach onAuthFailed with no setter call, and another that loadUserInfo called directly saves without touching the switch.

@@ -1,7 +1,9 @@
 /*
  * Manages the petty-pay settings: it loads selectable amounts, updates a push state, submits the
  * pay state and amount, and sets on-screen switches from the user info cached behind DataCallback.
- * A successful submit chains into loadUserInfo, which saves fresh user info through userHelper.
+ * A successful push-state update or submit refreshes the user info, which is saved through
+ * userHelper, and then shows the stored setting. A failed one shows the stored setting as well, so
+ * the switch does not keep a position that was refused.
  * The show methods read only that cached map, so they reflect a submit only after that save
  * completes. bindView must be called before any request or show method.
  */
@@ -70,7 +72,8 @@
     }
 
     /**
-     * The given state is sent through updateMsgPushState.
+     * The given state is sent through updateMsgPushState. The push switch shows the stored state
+     * again once the update fails, or once it is accepted and the user info is refreshed.
      */
     public void updatePettyPayState(String state){
         view.showLoading();
@@ -84,44 +87,58 @@
     }
 
     /**
-     * Only failures produce UI here. On "0" the handler just hides the loader.
+     * On "0" the user info is refreshed, and the push switch then follows the saved state. Any
+     * other code except the auth codes shows the server's message and puts the switch back to the
+     * state that is still stored.
      */
     private void onPettyPayUpdateResponse(NormalResponse normalResponse) throws Throwable {
         view.hideLoading();
         if ("0".equals(normalResponse.getCode())) {
-
+            refreshUserInfo(() -> showStoredMsgPushState());
         } else if ("-10000".equals(normalResponse.getCode()) || "-10001".equals(normalResponse.getCode())) {
             view.onAuthFailed();
         }else{
             view.showMessage(normalResponse.getMessage());
+            showStoredMsgPushState();
         }
     }
 
     private void onPettyPayUpdateError(Throwable throwable) throws Throwable {
         view.hideLoading();
         view.showMessage("网络繁忙，请稍后再试");
-    }
-
-
-    /**
-     * Shows no loader. It runs after a successful submit to refresh the cached user info.
+        showStoredMsgPushState();
+    }
+
+
+    /**
+     * Shows no loader. It only refreshes the cached user info and moves no switch.
      */
     public void loadUserInfo(){
+        refreshUserInfo(() -> {});
+    }
+
+    /**
+     * Shows no loader. afterSave runs once fresh user info is saved. It does not run when the
+     * refresh fails, because the cached map is then old or cleared.
+     */
+    private void refreshUserInfo(Runnable afterSave){
         final String token = AppUtils2.getToken(context);
 
         repository.getUserInfo(context,token)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(userInfoNowResponse -> onUserInfoResponse(userInfoNowResponse)
+                .subscribe(userInfoNowResponse -> onUserInfoResponse(userInfoNowResponse, afterSave)
                         ,throwable -> onUserInfoError(throwable));
     }
 
     /**
+     * On "0" the user info is saved before afterSave runs, so afterSave reads the new values.
      * On the auth codes the cached user info is cleared without notifying the view. Any other
      * failure code shows the server's message.
      */
-    private void onUserInfoResponse(UserInfoNowResponse userInfoNowResponse) throws Throwable {
+    private void onUserInfoResponse(UserInfoNowResponse userInfoNowResponse, Runnable afterSave) throws Throwable {
         if ("0".equals(userInfoNowResponse.getCode())) {
             userHelper.saveUserInfo(userInfoNowResponse.getData());
+            afterSave.run();
         } else if ("-10000".equals(userInfoNowResponse.getCode()) || "-10001".equals(userInfoNowResponse.getCode())) {
             userHelper.clearUserInfo();
         }else{
@@ -130,13 +147,18 @@
     }
 
     /**
-     * Only a message is shown, because loadUserInfo never displays a loader.
+     * Only a message is shown, because refreshUserInfo never displays a loader. A change that led
+     * here was already accepted, so the switch stays where the user put it.
      */
     private void onUserInfoError(Throwable throwable) throws Throwable {
         throwable.getMessage();
         view.showMessage("网络繁忙，请稍后再试");
     }
 
+    /**
+     * The stored pay state and amount are shown again once the submit fails, or once it is
+     * accepted and the user info is refreshed.
+     */
     public void submitPettyPayConfig(String pettyPayState, String pettyPayAmount){
 
         view.showLoading();
@@ -150,23 +172,51 @@
     }
 
     /**
-     * The loader is hidden before loadUserInfo starts its own request, which shows no loader.
+     * The loader is hidden before refreshUserInfo starts its own request, which shows no loader.
+     * Any code other than "0" and the auth codes shows the server's message and puts the stored
+     * state and amount back on screen.
      */
     private void onPayStateResponse(NormalResponse response) throws Throwable {
         view.hideLoading();
         if ("0".equals(response.getCode())) {
-            //成功后重新加载用户信息
-            loadUserInfo();
+            //成功后重新加载用户信息，并显示已保存的设置
+            refreshUserInfo(() -> showStoredPettyPay());
         } else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
             view.onAuthFailed();
         }else{
             view.showMessage(response.getMessage());
+            showStoredPettyPay();
         }
     }
 
     private void onPayStateError(Throwable throwable) throws Throwable {
         view.hideLoading();
         view.showMessage("网络繁忙，请稍后再试");
+        showStoredPettyPay();
+    }
+
+    /**
+     * Leaves the switch alone when no push state is stored, since showMsgPushState would read the
+     * missing key as on.
+     */
+    private void showStoredMsgPushState(){
+        if(userHelper.getUserInfo().get("msgPushState") != null){
+            showMsgPushState();
+        }
+    }
+
+    /**
+     * Shows the stored pay state and amount, each only when it is present. The push state is left
+     * out on purpose, because it drives the same switch setter.
+     */
+    private void showStoredPettyPay(){
+        Map<String,Object> map = userHelper.getUserInfo();
+        if(map.get("pettyPayState") != null){
+            showPettyPayState();
+        }
+        if(map.get("pettyPayAmount") != null){
+            showPettyPayAmount();
+        }
     }
 
     /**
